An about-this-app route can be created with no entry id: passing null directly, or reading a null id, leaves the route with null as its id. Every such route should end up with a usable, freshly generated entry id, because navigation relies on entries having one. Ids that are supplied must be kept.

The route already has a rule for a missing entry id, but it applies in only one case. The bitmask constructor generates an id when bit 2 of seen1 is clear. When that bit is set, it stores whatever entryId holds, null included. The two-argument constructor has no rule at all: it fails on a null sessionId through getClass, then assigns entryId as it stands. The cause is that absence is judged by the bit alone, or not judged, so a null id ends up in a final field that nothing can correct later.

I want both constructors to treat a null id as an absent one and take a new id from EntryIdCompanion.generate, which the file already uses for this purpose. Rejecting null the way sessionId is rejected would also keep it out, but it would turn creation that succeeds today into an exception. It would also ignore that an entry id, unlike a session, can be produced on the spot. A shared helper seems too much for a single condition in each place.

With seen1 = 3, a valid session and a null entryId, the present code takes the else branch and stores null; with the new condition it stores a generated id. Creating a route directly with a session and null likewise goes from a null id to a generated one. With seen1 = 3 and "abc", or a direct call with "abc", the route keeps "abc" before and after. An empty string is still stored as given, since I only treat null as absent.

One consequence callers could notice is that two routes built directly from the same session and null probably stop being equal, since each gets its own id. That suits separate navigation entries. The serializer probably never sets bit 2 for a null id, so the direct constructor matters most in practice. Signatures stay the same, so the preview code that takes an AboutThisAppRoute is unaffected. Tests should pin down a non-null id for null input through both constructors, supplied ids kept unchanged, and a null sessionId still failing in the direct one.

@@ -20,9 +20,9 @@
                     throw null;
         } else{
             this.sessionId = sessionId;
-            // Bit 2 marks entryId; when it is clear, as with seen1 = 1, a fresh id comes from
-            // EntryIdCompanion.generate.
-            if((seen1 & 2) == 0){
+            // Bit 2 marks entryId; when it is clear, as with seen1 = 1, or when the id that was
+            // read is null, a fresh id comes from EntryIdCompanion.generate.
+            if((seen1 & 2) == 0 || entryId == null){
                 this.entryId = EntryIdCompanion.generate(EntryId.Companion);
             } else{
                 this.entryId = entryId;
@@ -79,10 +79,15 @@
     }
 
     public AboutThisAppRoute(SessionId sessionId, String entryId){
-        // Calling getClass makes a null sessionId fail here with a NullPointerException; entryId
-        // gets no such check.
+        // Calling getClass makes a null sessionId fail here with a NullPointerException. A null
+        // entryId means there is none yet, so a fresh one is generated, as in the bitmask
+        // constructor.
         sessionId.getClass();
         this.sessionId = sessionId;
-        this.entryId = entryId;
+        if(entryId == null){
+            this.entryId = EntryIdCompanion.generate(EntryId.Companion);
+        } else{
+            this.entryId = entryId;
+        }
     }
 }
